The query table settings panel saves every change at once, but it never says how many tables are queryable and offers no way back. One press on select-all wipes out a hand-picked selection, and the user has to rebuild it from memory. On a long table list that is slow and easy to get wrong.

Show the number of queryable tables out of the total in a row at the top of the list. While the panel is open, let the user tap that row to take back changes one at a time, latest first, with the result saved like any other change.

The panel has three ways to change which tables are queryable: a row click toggles one table, the invert button flips every table, and the select-all button adds whatever is missing. All three end the same way, by refreshing the adapter and calling saveProperties on the open struct path. The new state is therefore on disk as soon as the finger lifts, and nothing in these handlers keeps a trace of what was there before.

That hurts most with select-all. Invert can be undone by pressing it again, and so can a row click. Select-all cannot, because once it has run, the tables it added look exactly like the ones the user picked. With five tables A to E and only A and B queryable, one press leaves all five queryable and saved. Pressing invert then clears all five, and the original pair is gone. The user also gets no total, so on a long list even noticing the slip means scrolling.

What I need is a memory of earlier states and somewhere to show and use it. For the memory I take a boolean per table, in the order of the tables list, read just before a change. A full picture is simpler than a list of touched tables, because stepping back then means bringing every table to a known state, whichever of the three paths changed it. It also holds if something else alters the shared DataProperties in between, since I compare each table with its current state before touching it.

I keep these pictures in a list and not in a single slot. With one slot, select-all followed by invert would only lead back to everything selected, and the A and B choice would still be lost. Row clicks go into the same history. If they did not, I would need a rule for what a row click does to an older picture, and either dropping it or restoring over the click would surprise somebody. The list has no upper bound, but it grows by one small array per human tap and is emptied each time the view is built, so I see no reason to cap it.

A confirmation dialog before the bulk buttons is the obvious alternative. I don't want it: it slows down every deliberate press, it does nothing for a wrong answer, and it still shows no count. Delaying the save until the panel closes would make cancelling possible, but it would break the present promise that each change is written immediately, which other query code probably relies on.

For the place to show it, I use a header row in the ListView. It needs no new layout, because it can be inflated from query_setting_qform_lv_item, which carries the text view and image view I need, and so it matches the table rows. The summary has no selected state, so its image is made invisible, which keeps the text aligned with the rows below. The text is a short Chinese string built in code, in keeping with the fanxuan and quanxuan wording of the button ids. The call to addHeaderView comes before setAdapter, since older Android versions reject a header added afterwards.

The header has one consequence that must not be missed: the position passed to onItemClick_try now counts it. Today a click on C arrives as position 2 and tables.get(2) is right. With the header, the same click arrives as position 3, which would toggle D, and a click on the last table would run past the end of the list. I subtract getHeaderViewsCount, so 3 becomes index 2 again, while the header itself gives minus one and means a step back. The comment on the tables field says that a list position maps directly to an index, so it has to be corrected too.

Here is the five-table example under the new code. On opening, the row reads 可查询 2/5. Select-all first reads true, true, false, false, false, then adds C, D and E. The states now differ, so the picture is kept and the row reads 可查询 5/5，点此撤销. Tapping it takes the picture off the history, removes C, D and E, leaves A and B alone, saves, and the row is back to 可查询 2/5 with no offer to undo. If invert was pressed in between, the first tap returns to five and the second to the original two.

A press that changes nothing must not become a step. If all five tables are already queryable and select-all is pressed again, recording that would make the next tap on the summary appear dead. Comparing the states before and after with Arrays.equals filters this out, while any earlier step stays available. Such a press still refreshes and saves, as it does today. Tapping the summary with an empty history does nothing and writes nothing.

The bulk loops and the step back all need the same small operation: bring one table to a given state and leave it alone if it is already there. I put that in setQueryable and let invert and select-all use it too. It adds with the Table object and removes by name, exactly as the invert button does now. Invert still reads each table's state at the moment it reaches it, and the loops stay indexed, so their order and result are the same as before.

The row click keeps adding by table name, because I have no reason to change it here. Stepping back from a row removal therefore adds through the Table overload, the one the buttons use. The two overloads probably store the same thing, but that still has to be checked. If DataProperties keeps its tables in an ordered list, a table that is removed and then brought back may also end up later in that order. Inverting twice would do the same today.

The history is tied to tables by index, so it only makes sense for the list that was read along with it. Clearing it in initDate, right after getQueryTables, keeps the two in step when the view is created again. This means undo does not survive rebuilding the view, which fits a convenience meant for the panel while it is open. The saved properties themselves are unaffected.

Callers notice nothing in the interface. The query settings fragment builds this one by passing its activity to the constructor, and that stays as it is. What users see is the extra row, which is also there when there are no tables and then reads 可查询 0/0. I accept that, since it at least explains an otherwise blank list.

Tests should pin down the position shift first: a click on the first table row toggles the first table, and a click on the last one toggles the last. After that come select-all and a step back from a mixed selection, select-all then invert with two steps back, and a repeated select-all that adds no step. One more should check that a step back calls saveProperties, so that the file on disk matches what the list shows.

@@ -2,9 +2,11 @@
  * Lets the user choose which data tables can be queried. The tables come from DataManager's query
  * table list and their queryable state from its shared DataProperties, both read once when the
  * view is created. The inner adapter draws each table's alias with a selected or normal image
- * according to that state. A row click toggles one table, and the invert and select-all buttons
- * act on every listed table. Each of these paths refreshes the list and then writes the properties
- * to the open struct path, so every change is saved at once.
+ * according to that state, and a summary row above the tables counts the queryable ones. A row
+ * click toggles one table, and the invert and select-all buttons act on every listed table. The
+ * states before each change are kept while the view lives, and a click on the summary row goes
+ * back to the latest of them. Every change and every step back refreshes the list and then writes
+ * the properties to the open struct path, so it is saved at once.
  */
 package cn.dradavo.mapzone.fragment.query;
 
@@ -33,6 +35,7 @@
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuerySettingQFormFragment extends MzTryFragment {
     /**
@@ -45,9 +48,19 @@
     private DataProperties dataProperties;
     /**
      * Snapshot of the query tables taken in initDate. The adapter and both click handlers index
-     * into this same list, so a position in the list view maps directly to an index here.
+     * into this same list. A position in the list view also counts the summary row, so the row
+     * click subtracts the header count to get an index here.
      */
     private ArrayList<Table> tables;
+    /**
+     * Text of the summary row, which is the header of the list view.
+     */
+    private TextView summaryTv;
+    /**
+     * Queryable states before each change made in this view, oldest first. Every entry has one
+     * value per table, in the order of tables.
+     */
+    private final ArrayList<boolean[]> history = new ArrayList<boolean[]>();
 
     public QuerySettingQFormFragment(Activity ac) {
         super();
@@ -78,38 +91,132 @@
     private void initDate() {
         dataProperties = DataManager.getInstance().getProperties();
         tables = DataManager.getInstance().getQueryTables(false);
+        // Older entries belong to the previous table list and must not be applied to this one.
+        history.clear();
 
     }
 
     private void initView() {
-        ListView query_setting_qform_lv = (ListView) parentView.findViewById(R.id.query_setting_qform_lv);
+        final ListView query_setting_qform_lv = (ListView) parentView.findViewById(R.id.query_setting_qform_lv);
         TextView query_setting_qform_fanxuan = (TextView) parentView.findViewById(R.id.query_setting_qform_fanxuan);
         TextView query_setting_qform_quanxuan = (TextView) parentView.findViewById(R.id.query_setting_qform_quanxuan);
         query_setting_qform_fanxuan.setOnClickListener(onClickListener);
         query_setting_qform_quanxuan.setOnClickListener(onClickListener);
         querySettingQFormAdapter = new QuerySettingQFormAdapter(tables);
+        // The header must be added before setAdapter, because older Android versions reject it
+        // afterwards.
+        query_setting_qform_lv.addHeaderView(createSummaryView(), null, true);
         query_setting_qform_lv.setAdapter(querySettingQFormAdapter);
+        updateSummary();
 
         query_setting_qform_lv.setOnItemClickListener(new MzOnItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
+                // The summary row takes the first position, so table indexes start after it.
+                int index = position - query_setting_qform_lv.getHeaderViewsCount();
+                if (index < 0) {
+                    undoLastChange();
+                    return;
+                }
                 // Toggles one table: a queryable table is removed by name, and any other table is
                 // added by name. For example, clicking an unselected row adds it, and a second
                 // click removes it again.
-                Table table = tables.get(position);
+                boolean[] before = readStates();
+                Table table = tables.get(index);
                 if (dataProperties.isQueryableTable(table)) {
                     dataProperties.removeQueryableTable(table.getTableName());
                 } else {
                     dataProperties.addQueryableTable(table.getTableName());
                 }
-                // The refresh redraws the rows from dataProperties, and the save right after
-                // writes every click to disk.
-                querySettingQFormAdapter.notifyDataSetChanged();
-                dataProperties.saveProperties(FileUtils.getOpenStructPath());
+                finishChange(before);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the summary row from the layout of the table rows, so that both look alike. The row
+     * has no selected state, so its image is invisible and only keeps the text aligned.
+     */
+    private View createSummaryView() {
+        View summaryView = View.inflate(activity, R.layout.query_setting_qform_lv_item, null);
+        summaryTv = (TextView) summaryView.findViewById(R.id.query_setting_qform_lv_item_tv);
+        summaryView.findViewById(R.id.query_setting_qform_lv_item_iv).setVisibility(View.INVISIBLE);
+        return summaryView;
+    }
+
+    /**
+     * Shows how many tables are queryable, and offers the step back while there is one.
+     */
+    private void updateSummary() {
+        int queryableCount = 0;
+        for (boolean queryable : readStates()) {
+            if (queryable) {
+                queryableCount++;
+            }
+        }
+        String summary = "可查询 " + queryableCount + "/" + tables.size();
+        if (!history.isEmpty()) {
+            summary += "，点此撤销";
+        }
+        summaryTv.setText(summary);
+    }
+
+    /**
+     * Reads the current queryable state of every table, in the order of tables.
+     */
+    private boolean[] readStates() {
+        boolean[] states = new boolean[tables.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = dataProperties.isQueryableTable(tables.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Brings one table to the given state. A table that is already in that state is left alone.
+     */
+    private void setQueryable(Table table, boolean queryable) {
+        if (dataProperties.isQueryableTable(table) == queryable) {
+            return;
+        }
+        if (queryable) {
+            dataProperties.addQueryableTable(table);
+        } else {
+            dataProperties.removeQueryableTable(table.getTableName());
+        }
+    }
+
+    /**
+     * Ends a change made by the user. The states from before it become a step back only if the
+     * change had an effect, so that a repeated select-all does not add an empty step.
+     */
+    private void finishChange(boolean[] before) {
+        if (!Arrays.equals(before, readStates())) {
+            history.add(before);
+        }
+        refreshAndSave();
+    }
+
+    private void undoLastChange() {
+        if (history.isEmpty()) {
+            return;
+        }
+        boolean[] before = history.remove(history.size() - 1);
+        for (int i = 0; i < before.length; i++) {
+            setQueryable(tables.get(i), before[i]);
+        }
+        refreshAndSave();
+    }
+
+    /**
+     * Redraws the rows and the summary from dataProperties, then writes the properties to disk.
+     */
+    private void refreshAndSave() {
+        querySettingQFormAdapter.notifyDataSetChanged();
+        updateSummary();
+        dataProperties.saveProperties(FileUtils.getOpenStructPath());
     }
 
     /**
@@ -192,30 +299,23 @@
 
         @Override
         public void onClick_try(View view) throws Exception {
+            boolean[] before = readStates();
             int id = view.getId();
             if (id == R.id.query_setting_qform_fanxuan) {
-                // Invert the queryable state of every table
+                // Invert the queryable state of every table. Unlike the row click, setQueryable
+                // adds the Table object rather than its name.
                 for (int i = 0; i < tables.size(); i++) {
                     Table table = tables.get(i);
-                    if (dataProperties.isQueryableTable(table)) {
-                        dataProperties.removeQueryableTable(table.getTableName());
-                    } else {
-                        // Unlike the row click, this adds the Table object rather than its name.
-                        dataProperties.addQueryableTable(table);
-                    }
+                    setQueryable(table, !dataProperties.isQueryableTable(table));
                 }
             } else if (id == R.id.query_setting_qform_quanxuan) {
                 // Select all only adds tables that are missing, so queryable tables are not added
                 // twice, and nothing is removed.
                 for (int i = 0; i < tables.size(); i++) {
-                    Table table = tables.get(i);
-                    if (!dataProperties.isQueryableTable(table)) {
-                        dataProperties.addQueryableTable(table);
-                    }
+                    setQueryable(tables.get(i), true);
                 }
             }
-            querySettingQFormAdapter.notifyDataSetChanged();
-            dataProperties.saveProperties(FileUtils.getOpenStructPath());
+            finishChange(before);
         }
     };
 
